The thin, bold italic and medium italic faces of the configured font are loaded at startup, but no screen can use them. Make all three available from the shared typeface provider like the other weights, so views can use them without loading the assets again.

The constructor builds thin, boldItalic and mediumItalic with createFromAsset, exactly as it builds black or italic, but it keeps each in a local variable. Nothing stores those locals, so the three faces are unreachable once construction ends. The app pays for the loads, and because createFromAsset throws on a missing asset, it also depends on those three files existing, yet gets nothing back. The public final list has light with lightItalic, but medium has no italic partner there.

The smallest useful step is to turn the locals into public final fields with the same names. Callers already read fields such as medium, condensedBold and lightItalic straight from getInstance(), so new fields fit how the class is used. Dropping the three loads would save work too, but it would give up faces the font already ships. Lazy getters would make these three behave differently from their neighbours for no clear gain. I declare the fields apart from the long existing list so that each can carry a short comment, including the fact that neither italic has a system fallback.

With a fontName of X, the constructor today reads fonts/X-BoldItalic.ttf into a local, and TypefaceProvider.getInstance().boldItalic does not compile. Afterwards the same path is read at the same point and that expression yields the loaded face. Likewise fonts/X-Thin.ttf ends up in thin instead of being dropped. The paths and load order stay as they are, so a font family that loads today still loads, and one lacking any of these files still fails in the same place.

Existing callers are unaffected, since no current field changes name or type. Each new field is final and assigned exactly once, so the compiler catches a forgotten assignment. What it cannot catch is a face wired to the wrong file, so a test on a device should check that thin, boldItalic and mediumItalic are non-null, and that boldItalic and mediumItalic are different objects from italic.

@@ -21,6 +21,15 @@
     public final Typeface regular, light, lightItalic, medium, black, italic, condensedBold, condensedBoldItalic,
             condensedItalic, condensedLight, condensedRegular;
     /**
+     * The "-Thin" face of the family, which has no italic partner here.
+     */
+    public final Typeface thin;
+    /**
+     * Italic partners of the bold and medium faces. Both are loaded once by the constructor, with
+     * no fallback to a system face.
+     */
+    public final Typeface boldItalic, mediumItalic;
+    /**
      * Set by the constructor itself, so calling new directly also replaces the shared instance.
      */
     public static TypefaceProvider instance;
@@ -32,17 +41,17 @@
         String fontName = "fonts/" + ((WikiQuizApplication) TranslatedApplication.instance).fontName;
 
         // Carga cada tipo de la fuente con el nombre de la fuente
-        final Typeface thin = Typeface.createFromAsset(((WikiQuizApplication) TranslatedApplication.instance).getAssets(), fontName + "-Thin.ttf");
+        thin = Typeface.createFromAsset(((WikiQuizApplication) TranslatedApplication.instance).getAssets(), fontName + "-Thin.ttf");
         // createFromAsset throws when an asset is missing, and the constructor does not catch
         // this, so each file named here must exist.
         black = Typeface.createFromAsset(((WikiQuizApplication) TranslatedApplication.instance).getAssets(), fontName + "-Black.ttf");
         boldCache = Typeface.createFromAsset(((WikiQuizApplication) TranslatedApplication.instance).getAssets(), fontName + "-Bold.ttf");
-        final Typeface boldItalic = Typeface.createFromAsset(((WikiQuizApplication) TranslatedApplication.instance).getAssets(), fontName + "-BoldItalic.ttf");
+        boldItalic = Typeface.createFromAsset(((WikiQuizApplication) TranslatedApplication.instance).getAssets(), fontName + "-BoldItalic.ttf");
         italic = Typeface.createFromAsset(((WikiQuizApplication) TranslatedApplication.instance).getAssets(), fontName + "-Italic.ttf");
         light = Typeface.createFromAsset(((WikiQuizApplication) TranslatedApplication.instance).getAssets(), fontName + "-Light.ttf");
         lightItalic = Typeface.createFromAsset(((WikiQuizApplication) TranslatedApplication.instance).getAssets(), fontName + "-LightItalic.ttf");
         medium = Typeface.createFromAsset(((WikiQuizApplication) TranslatedApplication.instance).getAssets(), fontName + "-Medium.ttf");
-        final Typeface mediumItalic = Typeface.createFromAsset(((WikiQuizApplication) TranslatedApplication.instance).getAssets(), fontName + "-MediumItalic.ttf");
+        mediumItalic = Typeface.createFromAsset(((WikiQuizApplication) TranslatedApplication.instance).getAssets(), fontName + "-MediumItalic.ttf");
         regular = Typeface.createFromAsset(((WikiQuizApplication) TranslatedApplication.instance).getAssets(), fontName + "-Regular.ttf");
         // The condensed names have no hyphen before "Condensed": a fontName of X gives
         // "fonts/XCondensed-Bold.ttf".
